The anchor's network-error hint miscounts failures. Shutdowns are counted within a one-minute window, but a stream that recovers in between does not reset the count, even though the counter is meant to count consecutive push errors. A few unrelated drops spread over a minute with good streaming in between still trigger the warning. Once the fifth shutdown is reached, every further shutdown in that window sends the hint again and floods the room. The hint should warn once per run of consecutive failures, and a fresh or restarted stream should begin with a clean count.

The shutdown callback is the only place that decides whether to tell the room the network is bad. It keeps two fields, `lastClickTime` and `errorCount`. When more than 60 000 ms have passed since `lastClickTime`, it opens a new window at the current time with a count of 1. Otherwise it pre-increments the count, and whenever the result is 5 or more it sends `R.string.live_neterror` through `LiveMessageSender.sendSystemHint`. The comment above `errorCount` says this is the count of consecutive push errors, but nothing ever ends a run of failures except the window expiring.

The streamer tells this view when things go well, too. `onStreaming` and `onResumed` are part of the same `StreamCallback` contract, and both are empty today. So the count survives a successful reconnect. Take shutdowns at 0, 10, 20 and 30 s, a recovery that reports `onStreaming` at 35 s, and another shutdown at 40 s. Today the count reaches 5 at 40 s and the anchor's room gets the network-error hint, even though there were never five failures in a row.

The second fault is the `>= 5` test. It is true for the fifth shutdown and for every one after it inside the same window. With shutdowns every 10 s from 0 to 50 s, the current lines send the hint at 40 s and again at 50 s. The existing comment even spells this out as "sends it again". A streamer that keeps bouncing therefore posts the same system hint over and over into the chat, which is noise rather than a warning.

I want one small helper that clears the failure state: window start back to 0, count back to 0, and a new flag that records whether the hint has already gone out for this run. Setting the window start to 0 is enough to force the next shutdown to open a fresh window, because `System.currentTimeMillis()` is far larger than 60 000. That is also why the initial value of the field already works today. I rename `lastClickTime` to `errorWindowStart`, since nothing here is about clicks. The field is private, so no caller depends on the name.

The helper gets called from `onStreaming` and `onResumed`, the two signals that the stream is healthy again. It also goes in `startStream`, because a new streamer should not inherit failures from an earlier one, and after `releaseStream` drops its streamer. That last call is partly redundant with `startStream`, but it keeps a released view from carrying a stale count. I considered resetting in `onDisconnected` as well. That callback is itself a failure signal, and the controller also invokes it directly, so clearing there would hide real problems. It stays untouched.

Inside `onShutdown` the window logic stays as it is: more than a minute since the window start opens a new window with a count of 1, and otherwise the count increments. Opening a new window also clears the hint flag. Then a single check sends the hint when the count is at least 5 and the flag is not yet set, and sets the flag. A continuous outage still gets reminded, but at most about once a minute instead of on every shutdown. For shutdowns at 0 through 50 s, the new lines send the hint only at 40 s. A shutdown at 70 s restarts the window with a count of 1, so if failures keep coming, a fifth one in the new window warns again.

For the first example, the `onStreaming` at 35 s now clears everything. The shutdown at 40 s sees a window start of 0, opens a window at 40 s with a count of 1, and sends nothing. Only five shutdowns with no recovery between them, all within a minute of the first, produce the hint.

Callbacks could arrive on the streamer's own thread while `startStream` or `releaseStream` run on the main thread. The fields were already touched that way before, and the reset only writes plain values. I leave threading as it is rather than widening this fix. The text and route of the hint do not change: it is still `context.getString(R.string.live_neterror)` sent through `handler`.

I also have to correct the comments this makes false. The onShutdown comment has to describe the single hint per run and the reset on recovery, not repeated sends. The releaseStream comment should mention that the failure count is cleared too. The comment on `errorCount` now really matches what the code does.

A test, probably next to the existing broadcast test that already holds a room view, should pin down several cases. Five `onShutdown` calls in quick succession produce exactly one system hint, and a sixth produces none. Four shutdowns, then `onStreaming`, then one more produce none. The same holds with `onResumed` in place of `onStreaming`. After `releaseStream`, a new run needs five fresh shutdowns before warning. Controlling the clock across the minute boundary is harder, so the first cases matter most.

@@ -107,6 +107,8 @@
 
 
     public void startStream(StreamParamsModel streamParamsModel) {
+        // A new streamer starts with no shutdowns counted against it.
+        resetShutdownErrors();
 
         try {
             // Both streamer classes take the flLiveRoot container and this view as their
@@ -206,10 +208,11 @@
     public void releaseStream() {
         if (streamPlayer != null) {
             // Stop, then destroy, then null, so a second call does nothing and the guarded methods
-            // stop acting.
+            // stop acting. The failure count of the released streamer is cleared as well.
             streamPlayer.stop();
             streamPlayer.destroy();
             streamPlayer = null;
+            resetShutdownErrors();
         }
     }
 
@@ -271,6 +274,8 @@
 
     @Override
     public void onResumed() {
+        // The stream is back, so the run of consecutive failures is over.
+        resetShutdownErrors();
 
     }
 
@@ -281,24 +286,41 @@
 
     @Override
     public void onStreaming() {
-
-    }
-
-    private long lastClickTime;
+        // Streaming again ends the run of consecutive failures.
+        resetShutdownErrors();
+
+    }
+
+    private long errorWindowStart;
     // 连续推流error的计数
     private int errorCount = 0;
+    // Whether the network-error hint has already been sent in the current window.
+    private boolean errorHintSent;
+
+    private void resetShutdownErrors() {
+        // A window start of 0 makes the next shutdown open a fresh window.
+        errorWindowStart = 0;
+        errorCount = 0;
+        errorHintSent = false;
+    }
 
     @Override
     public void onShutdown() {
-        // lastClickTime marks the start of a 60 000 ms window, not the last shutdown. Example:
-        // shutdowns at 0, 10, 20, 30 and 40 s count 1 to 5, so the fifth sends the network-error
-        // hint, and one at 50 s (count 6) sends it again. One at 70 s is over a minute past 0 s,
-        // so the window restarts with a count of 1.
+        // errorWindowStart marks the start of a 60 000 ms window, not the last shutdown. An
+        // onStreaming or onResumed in between clears the count. Example: shutdowns at 0, 10, 20,
+        // 30 and 40 s count 1 to 5, so the fifth sends the network-error hint once, and one at
+        // 50 s (count 6) stays quiet. One at 70 s is over a minute past 0 s, so the window
+        // restarts with a count of 1 and a later fifth shutdown may send the hint again.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > 1000 * 60) {
-            lastClickTime = currentTime;
+        if (currentTime - errorWindowStart > 1000 * 60) {
+            errorWindowStart = currentTime;
             errorCount = 1;
-        } else if (++errorCount >= 5) {
+            errorHintSent = false;
+        } else {
+            errorCount++;
+        }
+        if (errorCount >= 5 && !errorHintSent) {
+            errorHintSent = true;
             LiveMessageSender.sendSystemHint(context.getString(R.string.live_neterror), handler);
         }
     }
